Indent can report the wrong result and lose the caret line's indentation when writing to the document fails partway through. When re-indenting, it first removes the line's leading blanks and then inserts the new ones. If the insertion throws, the catch-all returns false, as if nothing happened. By then the old indentation is already gone, so the line is left flush left while callers are told the document did not change. A failed re-indent should leave the line as it was whenever possible, and the boolean result should always tell whether the document really ended up changed.

The method works in two phases. First it reads the caret line and the nearest earlier non-empty reference line with getText and computes a target width. Then, if the caret line is narrower than that target, it calls remove on the line's leading blanks and insertString with the output of doTabs. Every BadLocationException in the whole try block goes to a single catch that returns false. The header comment promises that the result tells whether the document changed, and RulesTest stores that result in changed[0], so the value counts for more than the editor's own behaviour.

The single catch is fine for the reading phase. If getText fails, nothing has been written yet and false is the honest answer. It is also fine if remove itself throws. An AbstractDocument checks the offset and length before it touches its content, so a rejected removal probably leaves the document as it was. The trouble is the gap between the two writes. Once remove has succeeded, the old blanks are gone. If insertString then throws, the catch still returns false. The user sees a line that lost its indentation, and the caller is told the document is untouched. That is a broken result, and it also costs the user their existing indentation.

Take a concrete case. The reference line is four spaces followed by "if (x) {", with '{' among the open brackets. The caret line is two spaces followed by "foo". The target works out to 4 + 1 * 8 = 12 and lineLen is 2, so remove takes out the two spaces and the insert should write one tab and four spaces. If that insert throws, the present code leaves "foo" at column zero and returns false. What I want is this: the two spaces go back, the line reads two spaces and "foo" again, and the method returns false, which is now true.

Several fixes come to mind. One is to insert the new indent first and remove the old one afterwards, so a failed insert changes nothing. That only moves the problem, though. A failed remove after a good insert would leave both indents on the line, which is worse to undo. Another is to wrap the pair in a compound edit or a document lock. The class has no access to the undo machinery, and the Document interface offers no general transaction. The simplest honest approach keeps the present order and handles the insert failure on its own. I keep the removed text, try to put it back, and base the return value on whether that restore worked.

For that I need the blanks that are about to be removed. They are already at hand, because line is the caret line's text read before any change, and lineLen counts exactly the leading blank characters. So line.substring(0, lineLen) is precisely what remove deletes. I take that substring and build the new indent with doTabs before touching the document. After that, remove and insertString are the only steps left that can fail. I also fetch the Document once into a local so both writes and the restore all act on the same object. That needs an import of javax.swing.text.Document.

The restore goes in a small private helper. It inserts the saved blanks at the line start and returns true when the document is back to its state before the call. If the saved text is empty, nothing was removed and it returns true at once. If the reinsert throws as well, it returns false. At that point the line really has lost its indentation, so indent returns true, because the document did change. Inside indent the inner catch therefore returns the negation of the helper's result. The outer catch stays as it is and keeps returning false. I give it a comment saying that only reading or a rejected removal reaches it, and that in both cases the document is probably untouched.

The edge cases follow from this. If lineLen is zero, remove(thisStart, 0) changes nothing, the saved text is empty, and a failed insert gives false, which is correct. If the insert succeeds, the method returns true as before, and the new path is never taken, so normal indentation produces exactly the same text and result. If the removal throws, the outer catch returns false as it does today. The header comment has to say that a failed write restores the old blanks where it can, and that the result follows the final state of the document.

Callers need no change. IndentOnEnter ignores the boolean and still gets the same document behaviour on every path that succeeds today. RulesTest reads the boolean and gets identical values in all normal cases. The only different value comes from the failed-insert path: false with the line restored, or true when even the restore fails. In the latter case today's answer of false was simply wrong.

A test should use a PlainDocument subclass whose insertString throws BadLocationException on demand. With the example lines above, it should first let the insert fail once and then allow the restore. It should check that the caret line still begins with its two spaces and that indent returned false. A second case should make every insert fail and check that the result is true and the line starts with "foo". A third case keeps the ordinary document and checks that the result is still one tab and four spaces with true, which pins down that successful indentation is unchanged.

I deliberately do not add any output or message for the failure. The method has always signalled problems only through its boolean, and printing from a text-area helper would not suit how it is used. The improvement is that the boolean now matches the document, and that a failed write no longer strips the line's indentation.

@@ -3,11 +3,14 @@
  * its line break. indent measures that line's leading blanks, with tabs advancing to the next
  * multiple of 8, and adds one tab width per bracket level found at its start and end. It then
  * adjusts for a closing bracket opening the caret line, and doTabs turns the width into tabs and
- * spaces. The line is only ever widened, and the result tells whether the document changed.
+ * spaces. The line is only ever widened, and the result tells whether the document changed. If
+ * writing the new blanks fails after the old ones are removed, the old blanks are put back where
+ * possible, and the result still follows what the document finally holds.
  */
 package selrodor.elife.textarea;
 
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.Element;
 
 import selrodor.elife.gui.ElifeTextArea;
@@ -160,11 +163,40 @@
 
 				// lineLen counts the blank characters themselves rather than their width, so only
 				// the leading whitespace is removed.
-				textArea.getDocument().remove(thisStart,lineLen);
+				Document doc = textArea.getDocument();
+				String oldSpace = line.substring(0, lineLen);
 				String space = doTabs(newLineSpaceCount, TabSize);
-				textArea.getDocument().insertString(thisStart, space, null);
+				doc.remove(thisStart,lineLen);
+				try
+				{
+					doc.insertString(thisStart, space, null);
+				}
+				catch(BadLocationException insertFailed)
+				{
+					// The old blanks are already gone; put them back so a failed indent does not
+					// leave the caret line flush left. Report a change only if that fails too.
+					return !restoreIndent(doc, thisStart, oldSpace);
+				}
 				return true;
 			}
+		}
+		catch(BadLocationException bl)
+		{
+			// Reading the lines or removing the old blanks failed, so the document has not
+			// been changed.
+			return false;
+		}
+	}
+
+	// Puts the removed blanks back at the start of the caret line. Returns true when the
+	// document is left as it was before indent began.
+	private static boolean restoreIndent(Document doc, int offset, String oldSpace)
+	{
+		if(oldSpace.length() == 0) return true;
+		try
+		{
+			doc.insertString(offset, oldSpace, null);
+			return true;
 		}
 		catch(BadLocationException bl)
 		{
